The scaling helpers for Float3 and Float4 multiply one component by a factor and add a base, but they cover only y and z, plus w for Float4. There is no counterpart for x, so a caller who needs x has to write the arithmetic by hand. The same applies to anyone who wants a complete vector scaled and offset.

Please support x for both vector types, and also allow a whole Float3 or Float4 to be scaled and offset in one call. The passed vector must stay unmodified, and existing helpers must give the results they give today.

The scaled helpers all follow one rule: they take a vector, a factor and a base, and return the chosen component times the factor plus the base. The comment in the Float3 version of `zScaledOffset` states this rule with its own example, where z = 2, factor 3 and base 1 give 7. Only y and z have this helper for both vector types, and w has it for Float4. Nothing does the same for x, although x is an ordinary component and needs no special treatment.

The gap matters more once a caller wants the whole vector. Take a Float3 of (2, 5, 7) with factor 3 and base 1. Today `yScaledOffset` gives 16 and `zScaledOffset` gives 22, but the x result of 7 has to come from an expression written at the call site. The rule then lives in two places, and the caller still has to assemble the three numbers into a vector.

I add `xScaledOffset` for Float3 and for Float4, each with the same parameter order and the same expression shape as its neighbours. On top of these I add `scaledOffset` for both types, which returns a vector of the same type as its argument. For the example above, `xScaledOffset` gives 7 and `scaledOffset` gives (7, 16, 22). The `@JvmStatic` annotation goes on all four functions, so that Java code can call them as static methods like the existing ones.

I considered writing the whole-vector version with arithmetic operators on the vector types themselves, since the math library probably offers them. I prefer to build the result from the single-component helpers. That keeps one definition of the formula per component, so the whole-vector result always agrees exactly with what a caller gets by asking for each component separately, including any rounding. It also relies only on the vector constructors, which take the components in x, y, z and, for Float4, w order.

The one real decision is what happens to w in the Float4 version. If somebody treats a Float4 as a homogeneous point, they might expect w to stay at 1. However, `wScaledOffset` already treats w like any other component, and a whole-vector function that skipped it would contradict that helper. I therefore scale and offset w as well. A Float4 of (0, 0, 0, 1) with factor 2 and base 1 becomes (1, 1, 1, 3), and I put this example in a comment, because it is the case most likely to surprise a reader.

The result is always a new vector, and the argument is only read. This matters because the components of these vector types are probably mutable, and writing back into the argument would be an unpleasant side effect for a function that looks like plain arithmetic. The cost is one allocation per call. Code that needs a single component can keep using the component helpers, which return a plain Float. A factor of 0 gives the base in every component, and a base of 0 gives pure scaling, so neither value needs a branch. NaN and infinities follow normal Float arithmetic, as they do in the existing helpers.

No existing signature or function body changes, so present callers get the same results. For instance, the rotary scroll event class calls `appendIntAndChar`, which has nothing to do with these additions. The new names differ from the old ones, and the Float3 and Float4 versions are told apart by their first parameter, so overload resolution for existing calls is unaffected. The header comment does need an update, because it describes the vector helpers as working on one component only.

A test should pin down `xScaledOffset` for both types, using vectors whose components all differ, so that reading the wrong component fails. For `scaledOffset` it should compare every component with the matching single-component helper, and check (2, 5, 7) with factor 3 and base 1 against (7, 16, 22). It should also cover the Float4 case where w changes from 1 to 3, and assert that the argument still holds its original components after the call.

@@ -2,8 +2,9 @@
  * Static helpers grouped in the companion of an abstract class that has no instance members. Some
  * lay out a padded column through a composer and then read a local, set an index or load a string
  * resource. Others submit a loading state, bind a module entry, combine a hash, build a URL or
- * remap an index. Many are Float3 and Float4 overloads that scale one vector component or measure
- * its absolute distance from a target. No helper keeps state between calls.
+ * remap an index. Many are Float3 and Float4 overloads that scale one vector component, scale every
+ * component into a new vector, or measure one component's absolute distance from a target. No helper
+ * keeps state between calls.
  */
 package utils
 
@@ -102,6 +103,11 @@
     }
 
     @JvmStatic
+    public fun xScaledOffset(value: Float3, factor: Float, base: Float): Float {
+      return value.x * factor + base
+    }
+
+    @JvmStatic
     public fun zScaledOffset(value: Float3, factor: Float, base: Float): Float {
       // Scaled helpers compute component times factor plus base; z = 2, factor 3 and base 1 give
       // 7.
@@ -129,6 +135,11 @@
     }
 
     @JvmStatic
+    public fun xScaledOffset(value: Float4, factor: Float, base: Float): Float {
+      return value.x * factor + base
+    }
+
+    @JvmStatic
     public fun yScaledOffset(value: Float4, factor: Float, base: Float): Float {
       return value.y * factor + base
     }
@@ -171,6 +182,29 @@
     @JvmStatic
     public fun zScaledOffset(value: Float4, factor: Float, base: Float): Float {
       return value.z * factor + base
+    }
+
+    @JvmStatic
+    public fun scaledOffset(value: Float3, factor: Float, base: Float): Float3 {
+      // Every component gets the same factor and base. The result is a new vector and the argument
+      // is only read; (2, 5, 7) with factor 3 and base 1 gives (7, 16, 22).
+      return Float3(
+        xScaledOffset(value, factor, base),
+        yScaledOffset(value, factor, base),
+        zScaledOffset(value, factor, base)
+      )
+    }
+
+    @JvmStatic
+    public fun scaledOffset(value: Float4, factor: Float, base: Float): Float4 {
+      // w is treated like the other components, so a w of 1 is not preserved; (0, 0, 0, 1) with
+      // factor 2 and base 1 gives (1, 1, 1, 3).
+      return Float4(
+        xScaledOffset(value, factor, base),
+        yScaledOffset(value, factor, base),
+        zScaledOffset(value, factor, base),
+        wScaledOffset(value, factor, base)
+      )
     }
 
     @JvmStatic
